When the selection on the reserve-service screen is cleared, it is only partly reset. After leaving the screen or pulling to refresh, the count reads zero but the reserve button stays blue as if services were chosen. A refresh that fails also leaves the old rows ticked while nothing counts as selected. Clearing should reset the ticks, the count and the button together.

The screen keeps its selection in three places: the ticks the adapter shows, `mSelectedList`, and two pieces of UI. Those are the count label `rs_account_tv` and the background of `mReserveBtn`. While the user ticks and unticks rows, `onServiceSelected` and `onServiceUnSelected` route through `showSelectCount`, which keeps both pieces of UI in step. They show grey at zero and blue otherwise. The two places that clear the selection skip `showSelectCount`. They write the label text by hand, so the button background is never updated.

The pull-to-refresh handler has a second gap. It empties `mSelectedList` but never calls `mMyServiceAdapter.clearSelect()`. On success that is probably harmless, because `resetData` replaces the rows. On failure, though, `onGetMyServiceListfail` keeps the old rows. Those rows then still look ticked while the list behind them is empty. Pressing reserve gives the "select one service" toast even though rows appear selected. Unticking such a row calls `remove` on a bean that is no longer there, and ticking it again starts the count from scratch.

Here is an example. The user ticks two rows, so the label reads "(2)" and the button is blue. They open the detail screen and come back. Today `onPause` resets the label to "(0)", and `onResume` reloads the list, but nothing touches the background, so the button stays blue over an empty selection. With the change the label reads "(0)" and the button turns grey. In the second case the user ticks one row and pulls to refresh, and the request fails. Today the row stays ticked and the label reads "(0)". With the change the tick is gone too.

I want one private routine that clears everything together: `clearSelect()` on the adapter, `mSelectedList.clear()`, and then `showSelectCount()` for the label and the button. Both the refresh listener and `onPause` will call it. I could instead add a `setBackgroundResource` call at each site, or copy the `clearSelect` line into the refresh handler. That would repeat the grey/blue rule in a third spot, and it would drift the next time that rule changes. Sending every reset through `showSelectCount` keeps one definition of how zero selected looks. The adapter is cleared before the list. If `clearSelect` happens to fire unselect callbacks, they only remove beans that are about to be cleared anyway, and the final `showSelectCount` still sees a size of zero.

Nothing else changes. `getData` still runs after the reset in the refresh handler, `onResume` still reloads, and the reserve click handler and the intent extras stay as they are. The comments in `onPause` and the refresh handler need rewording so they describe the fuller reset. A test should tick rows, then trigger `onPause` and a refresh whose callback fails. After each, the label should read "(0)", the button should have the grey drawable, and the adapter should report no ticks.

@@ -90,10 +90,9 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clears the selected list and count before reloading, because the refreshed rows
-                // will replace those that were ticked.
-                mSelectedList.clear();
-                rs_account_tv.setText("(" + mSelectedList.size() + ")");
+                // Drops the ticks in the adapter as well as the selected list before reloading, so
+                // rows kept after a failed reload do not stay ticked while the count reads zero.
+                resetSelection();
                 getData();
             }
 
@@ -139,10 +138,18 @@
     protected void onPause() {
         super.onPause();
         // Selection is dropped whenever the screen leaves the foreground, so returning from the
-        // next screen shows zero selected.
+        // next screen shows zero selected and a grey button.
+        resetSelection();
+    }
+
+    /**
+     * Clears the ticks held by the adapter and the selected list, then refreshes the count label
+     * and the button background together so neither keeps showing the old selection.
+     */
+    private void resetSelection() {
         mMyServiceAdapter.clearSelect();
         mSelectedList.clear();
-        rs_account_tv.setText("(" + mSelectedList.size() + ")");
+        showSelectCount();
     }
 
     @Override
